Category headers and separators in the exhibitor list are worked out from raw neighbouring entries, including ones that draw no exhibitor. A category whose exhibitors are all deactivated still shows its title with nothing beneath it, a deactivated or null entry can leave a stray separator or a repeated title, and the paging spinner makes the row above it look like the end of its group. Headers and separators should reflect only the exhibitors a user can see, and a deactivated exhibitor should take no visible part in the list. Fully active lists must look as they do today.

The binding code decides two things for each exhibitor row besides its own content: whether a category title sits above it, and whether a thin line or a bottom divider sits below it. Both decisions compare the row's category with that of the entry at position - 1 or position + 1. That is sound only if every neighbouring entry is an exhibitor the user can see, and three kinds of entry break that assumption.

The first is a deactivated exhibitor, one whose getIs_deactive() equals 1. The present code hides only exhibitorFrame for it and then carries on with the header and separator logic, as its own comment says. So the row has no visible exhibitor but can still draw a category title and a separator. The next row, comparing itself with that hidden entry, concludes that its header has already been drawn.

Take two entries, a deactivated Gold followed by an active Silver. Today position 0 has a non-empty category, so titleLayout becomes VISIBLE with the text Gold, and since Silver differs from Gold, dividerBottom becomes VISIBLE as well. The user sees a Gold title, a divider and then the Silver group, with nothing under Gold. With the new rule, position 0 hides the frame, title, line and divider, and position 1 finds no shown row above it, so it draws the Silver title alone.

A second example shows the separator side: active Gold, deactivated Gold, active Silver. Today row 0 sees Gold next and shows lineView, while the hidden row 1 sees Silver next and shows dividerBottom, so two separators stand between one exhibitor and the Silver title. Under the new rule, row 0 looks past row 1, reaches Silver and shows only dividerBottom, and row 1 contributes nothing.

The second kind is a null entry. The present code already hides everything for it, but its neighbours read it as having an empty category. With Gold, null, Gold, the last row compares Gold with the empty string and repeats the Gold title, and row 0 shows the bottom divider as if its group had ended. Looking past the null gives one title and the thin line between the two exhibitors.

The third is the paging placeholder, an empty Exhibitor at the end of the list. With Gold, Gold and the placeholder, row 1 is not at the last position, so it is compared with the placeholder. An empty Exhibitor probably returns a null category, which counts as empty, so row 1 shows dividerBottom. Without the spinner, the same row shows neither separator. The new rule treats the row above the spinner as the last shown row, so its separators are the same whether or not the spinner is present.

That last point is useful for rebinding too. ChatRoomFragment adds the loader when the adapter has items and removes it when hasLoader is set. The row above it probably is not rebound at either moment, so a separator state that depends on the spinner could go stale. Making the state independent of the spinner avoids the problem without any extra change notification.

I consider filtering deactivated and null entries out of the list up front, and reject it. The adapter holds the list it is given, positions are sent on to the profile screen as an extra, and the bookmark listener resolves rows through the holder. Dropping entries would shift every position and either change the caller's list or need a second one with a mapping. Keeping the entries in place and only changing which neighbours are consulted leaves positions and the item count alone.

So the core is one predicate that says whether a position draws an exhibitor, and one search that walks up or down to the nearest such position or returns RecyclerView.NO_POSITION. The predicate needs to recognise the spinner, and getItemViewType already answers that. Because the numbers 0 and 1 would then be read in one more spot, I give them names, TYPE_EXHIBITOR and TYPE_LOADER, with the same values, and use them wherever the view type is switched on. The special treatment of position 0 stays, so a lone placeholder there is still bound as an exhibitor row.

The header rule is currently written three times: for the first row, for later rows, and again for the last row. The copies agree with each other, and they collapse into a single condition once a missing neighbour counts as an empty category: show the title when the category is non-empty and differs, ignoring case, from the nearest shown row above. For a first row with Gold this compares Gold with the empty string and shows the title, as now. For an empty category it shows nothing, also as now.

The separators have three outcomes and keep them. No shown row below means neither separator, a different category below means the bottom divider, and the same category means the thin line. For active Gold, Gold, Silver, that gives the line, the divider and nothing, exactly what the present conditions give for positions 0, 1 and 2. Case-insensitive comparison stays, so Gold followed by gold is still one group.

A deactivated entry now goes down the same branch that hides everything for a null entry. It therefore no longer has its name, logo, bookmark state or click listeners bound while it is hidden. If it becomes active again and its row is rebound, the normal branch sets exhibitorFrame back to VISIBLE and fills in the rest. What still has to be checked is whether anything flips the deactivated state and refreshes only that one row; the title could then belong on a neighbour, which would need rebinding as well.

The search costs a walk over consecutive hidden entries for each bound row. In a normal list the first step finds an active neighbour, so the cost is the same as before. A long stretch of deactivated exhibitors makes the walk longer for the rows at its edges, and also for nothing else, since hidden rows do not search at all. I do not think that justifies keeping precomputed positions that must follow every list change.

A test should bind small lists and check titleLayout, categoryTitle, lineView and dividerBottom per row. The cases worth pinning are a category made up only of deactivated entries, a deactivated entry at the start, middle and end of a group, a null between two equal categories, and the last exhibitor with and without the spinner. A fully active list with mixed-case and empty categories should be included as well, because that is where the result must not move. The grouping still depends on equal categories being next to each other; rows are not reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists exhibitors grouped under category headers, each row with a logo, a name and a bookmark
  * toggle, and can append a loading row for paging. Grouping only works when equal categories are
- * next to each other. A header appears only where a row's category differs from the row above, and
- * the separator under a row depends on whether the next row shares its category. Tapping a row
+ * next to each other. A header appears only where a row's category differs from the nearest shown
+ * row above, and the separator under a row depends on whether the next shown row shares its
+ * category. Null entries, deactivated exhibitors and the loader are not shown rows. Tapping a row
  * opens SpeakerProfileActivity with the exhibitor. Tapping the bookmark goes to
  * BookmarkClickListener, which reads this adapter's fields directly and passes the server reply to
  * BookmarkResponseCallback.
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ExhibitorListAdapter extends RecyclerView.Adapter<ExhibitorListAdapter.ExhibitorViewHolder> {
+    /**
+     * View types: an exhibitor row, and the spinner row appended by addLoader.
+     */
+    private static final int TYPE_EXHIBITOR = 0;
+    private static final int TYPE_LOADER = 1;
     public View rootView;
     /**
      * True while the list ends with the placeholder entry added by addLoader; getItemViewType then
@@ -75,19 +81,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an exhibitor row and type 1 the loader. Position 0 is always type 0, so a lone
-        // placeholder at position 0 is bound as an exhibitor row. At any other position, the last
-        // one is the loader while hasLoader is set.
+        // Position 0 is always an exhibitor row, so a lone placeholder there is bound as one. At
+        // any other position, the last one is the loader while hasLoader is set.
         if (position == 0) {
-            return 0;
+            return TYPE_EXHIBITOR;
         } else
-            return (position == exhibitors.size() - 1 && hasLoader) ? 1 : 0;
+            return (position == exhibitors.size() - 1 && hasLoader) ? TYPE_LOADER : TYPE_EXHIBITOR;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return exhibitors == null ? 0 : exhibitors.size();
+    }
+
+    /**
+     * True when the entry at this position draws an exhibitor. The loader, null entries and
+     * deactivated exhibitors (is_deactive equal to 1) do not, and grouping looks past them.
+     */
+    private boolean isShownRow(int position) {
+        final Exhibitor exhibitor = exhibitors.get(position);
+        if (exhibitor == null || getItemViewType(position) == TYPE_LOADER) {
+            return false;
+        }
+        return exhibitor.getIs_deactive() == null || exhibitor.getIs_deactive() != 1;
+    }
+
+    /**
+     * Finds the nearest shown row above (step -1) or below (step 1) the given position, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findShownRow(int position, int step) {
+        for (int i = position + step; i >= 0 && i < exhibitors.size(); i += step) {
+            if (isShownRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Category of a shown row. A null category and a missing row both count as empty.
+     */
+    private String categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        final String category = exhibitors.get(position).getCategory();
+        return category != null ? category : "";
     }
 
     /**
@@ -107,11 +148,11 @@
         // Both row kinds use ExhibitorViewHolder; the inflated layout decides which of its views
         // exist.
         switch (viewType) {
-            case 0:
+            case TYPE_EXHIBITOR:
                 View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_exhibitor_list, parent, false);
                 viewHolder = new ExhibitorViewHolder(normalView);
                 break;
-            case 1:
+            case TYPE_LOADER:
                 View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
                 viewHolder = new ExhibitorViewHolder(loadingView);
                 break;
@@ -124,82 +165,15 @@
         //for setting values on individual views
         try {
             switch (getItemViewType(position)) {
-                case 0:
-                    // A null entry hides the frame, the header and both separators.
-                    if (exhibitors.get(position) != null) {
-                        // A deactivated exhibitor (is_deactive equal to 1) hides only its frame.
-                        // The header and separator logic below still runs for it.
-                        if (exhibitors.get(position).getIs_deactive() != null && exhibitors.get(position).getIs_deactive() == 1) {
-                            holder.exhibitorFrame.setVisibility(View.GONE);
-                        } else {
-                            holder.exhibitorFrame.setVisibility(View.VISIBLE);
-                        }
+                case TYPE_EXHIBITOR:
+                    // A null entry or a deactivated exhibitor hides the frame, the header and both
+                    // separators; its neighbours are grouped as if it were not there.
+                    if (isShownRow(position)) {
+                        holder.exhibitorFrame.setVisibility(View.VISIBLE);
                         holder.nameText.setTypeface(typeface);
                         holder.categoryTitle.setTypeface(typeface);
-                        // Header rule: show the category title only when it differs, ignoring
-                        // case, from the previous row's. Null categories count as empty, and an
-                        // empty category never gets a header. For Gold, gold, Silver the headers
-                        // are Gold, none, Silver.
-                        if (position != 0) {
-                            final String currentCategory = exhibitors.get(position).getCategory() != null ? exhibitors.get(position).getCategory() : "";
-                            final String previousCategory = (exhibitors.get(position - 1) != null && exhibitors.get(position - 1).getCategory() != null) ? exhibitors.get(position - 1).getCategory() : "";
-                            if (currentCategory.equalsIgnoreCase(previousCategory)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryTitle.setText("");
-                            } else {
-                                if (!currentCategory.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.categoryTitle.setText(currentCategory);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.categoryTitle.setText("");
-                                }
-                            }
-                        } else {
-                            // The first row shows a header whenever it has a non-empty category.
-                            if (exhibitors.get(position).getCategory() != null && !exhibitors.get(position).getCategory().isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.categoryTitle.setText(exhibitors.get(position).getCategory());
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryTitle.setText("");
-                            }
-                        }
-                        // Every row but the last is compared with the next row. A category change
-                        // shows the bottom divider and hides the thin line, while the same
-                        // category shows the line. For Gold, Gold, Silver, row 0 gets the line and
-                        // row 1 the bottom divider.
-                        if (position != -1 && position != exhibitors.size() - 1) {
-                            final String currentCategory = exhibitors.get(position).getCategory() != null ? exhibitors.get(position).getCategory() : "";
-                            final String nextCategory = (exhibitors.get(position + 1) != null && exhibitors.get(position + 1).getCategory() != null) ? exhibitors.get(position + 1).getCategory() : "";
-                            if (!currentCategory.equalsIgnoreCase(nextCategory)) {
-                                holder.lineView.setVisibility(View.GONE);
-                                holder.dividerBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.lineView.setVisibility(View.VISIBLE);
-                                holder.dividerBottom.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The last row repeats the header check against the previous row and
-                            // shows neither separator. The position > 0 test covers a one-item
-                            // list.
-                            final String currentCategory = exhibitors.get(position).getCategory() != null ? exhibitors.get(position).getCategory() : "";
-                            final String nextCategory = (position > 0 && exhibitors.get(position - 1) != null && exhibitors.get(position - 1).getCategory() != null) ? exhibitors.get(position - 1).getCategory() : "";
-                            if (currentCategory.equalsIgnoreCase(nextCategory)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryTitle.setText("");
-                            } else {
-                                if (!currentCategory.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.categoryTitle.setText(currentCategory);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.categoryTitle.setText("");
-                                }
-                            }
-                            holder.lineView.setVisibility(View.GONE);
-                            holder.dividerBottom.setVisibility(View.GONE);
-                        }
+                        bindHeader(holder, position);
+                        bindSeparators(holder, position);
                         String profileImage = "";
                         // The logo URL is the image base URL, then "exhibitor/", the event id from
                         // preferences, "/150/" and the file name. An empty file name leaves
@@ -280,7 +254,7 @@
                         holder.dividerBottom.setVisibility(View.GONE);
                     }
                     break;
-                case 1:
+                case TYPE_LOADER:
                     helper.log("loader","load more");
                     // Tints the spinner's indeterminate drawable with the theme color.
                     holder.loadingBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getPref(Utility.THEME_COLOR)), PorterDuff.Mode.SRC_IN);
@@ -291,6 +265,41 @@
             // binding.
             System.out.println("Something with exception:");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the category title when it is non-empty and differs, ignoring case, from the nearest
+     * shown row above. For Gold, gold, Silver the headers are Gold, none, Silver.
+     */
+    private void bindHeader(ExhibitorViewHolder holder, int position) {
+        final String currentCategory = categoryAt(position);
+        final String previousCategory = categoryAt(findShownRow(position, -1));
+        if (!currentCategory.isEmpty() && !currentCategory.equalsIgnoreCase(previousCategory)) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.categoryTitle.setText(currentCategory);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.categoryTitle.setText("");
+        }
+    }
+
+    /**
+     * Shows the thin line when the next shown row has the same category and the bottom divider
+     * when it has another. The last shown row gets neither, also while the loader is below it.
+     * For Gold, Gold, Silver, row 0 gets the line and row 1 the bottom divider.
+     */
+    private void bindSeparators(ExhibitorViewHolder holder, int position) {
+        final int nextPosition = findShownRow(position, 1);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.GONE);
+        } else if (!categoryAt(position).equalsIgnoreCase(categoryAt(nextPosition))) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.dividerBottom.setVisibility(View.GONE);
         }
     }
 
